The tests of the hosted web pages cover each kind of page request on one screen only: the ad page asks for an inner page, the resource center for a service, and neither is tried the other way round. A request that starts two screens passes unnoticed, and one that starts none fails with a bare null pointer. The ad URL is checked only when it already has a query. We want both requests checked on both pages, exactly one screen per request, and the user id checked on an ad address without a query. No existing check may be lost.

The tests here play the page's side: `pageAsks` hands a JSON string to `ActivityPlugin`, and the test then reads which activity the app starts. Today that method returns nothing, so every test does the second half itself. The ad test asks for a url and reads the intent from the ad's shadow; the resource center test asks for a service and reads it from the resource center's shadow. Each checks the target class and one extra.

The gap is that the two requests and the two hosting screens form a grid of four, and only two cells are filled. Nothing says that an ad may open a service or that the resource center may open an inner page. The plugin is created bare in the test and is given no activity, so it probably finds the current screen on its own. That makes the hosting screen a real variable: a change in how it is found could break one host and leave the other working.

The second weakness is in how the answer is read. `getNextStartedActivity` takes one intent from the queue, and both tests call it once. Suppose the resource center's page sends a service request with id 2 and the app starts `BuyServiceActivity` twice. Under the present lines the first intent has the right class and the id 2, both assertions pass, and the second intent stays in the queue unread. A pupil would have to press back twice, and no test would say so.

The opposite failure is also poorly reported. If the app starts nothing for that request, `buy` is null and the test dies on `buy.getComponent()` with a null pointer, which doesn't say which request went unanswered. Checking for null first, with the request JSON as the message, turns this into a readable failure.

So I let `pageAsks` take the hosting activity and return the intent. It first asserts that the queue is empty, then sends the request, reads one intent, asserts that it exists and asserts that no other follows. The check beforehand matters because the queue is first in, first out: a leftover intent would otherwise be taken for the answer. It is safe for the two present cases, since both already read the right intent on the first call, which can only happen if nothing is waiting ahead of it.

On top of it I want two small assertions, one per kind of request. The service one takes the host and an id, expects `BuyServiceActivity`, and compares `INTENT_FLAG_ID` with that id, still reading it with the default 0. The inner page one takes only the host, and keeps the present request and expectation: a url sent without a scheme arrives in `INTENT_FLAG_URL` with `http://` in front, on `ResourceCenterInnerH5Activity`. Each present check survives with the same values; it only moves to where both hosts can use it.

I could instead copy the request-and-read lines into the missing cases. That is less to design, but the reading rule, once only and in order, would then be repeated in four places, and the one-screen check would have to be remembered in each. Putting it in `pageAsks` means no test can send a request and forget it.

The third gap is the ad URL. The present test uses an address ending in `?from=banner` and expects `&userId=` after it, and its comment explains that `&` is chosen over `?` because a query is already there. Only that half of the choice is checked. Take a user id of 41: for the address with the banner query the expected load is `/h5/ad.html?from=banner&userId=41`, and an app that always appends `&` passes. For the plain `/h5/ad.html` the same app would load `/h5/ad.html&userId=41`, where the id is part of the path and the server sees no user at all. The new case expects `/h5/ad.html?userId=41`, which tells the two apart.

That expectation rests on what the comment says about the app, so the screen's own code still has to be checked against it. If the case fails, I would treat it as a finding about the app and not soften the test, because an address without a query is an ordinary one for an ad.

Several tests now need an ad screen, so the building of `CommonH5Activity` with its title and address moves into one method, together with the remark on why it is opened directly. The title assertion stays in the first ad test. Each ad test still signs its own pupil in, since the user id has to exist before the address is built.

For services on the ad page I send two requests in a row from the same screen, with ids 2 and 3. Under the new lines the first must give an intent with 2 and the second one with 3, and the queue must be empty before, between and after. This catches an id kept from an earlier request, which a single request can't show. It works without reopening the ad because Robolectric only records the started intent and does not launch the activity, so the ad probably remains the current screen.

The resource center test gets its inner page request after the service request, on the same screen, for the same reason. Signing in with a class again for a separate test would only repeat the setup. Its name grows to mention the inner page, so that a failure there is not read as a service problem. The check on the order of user, brand and grade in the URL stays as it is. Beyond that, only three imports are needed: `assertNotNull`, `assertNull` and `Activity`.

@@ -8,9 +8,12 @@
 package com.obsavik.epaper.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obsavik.epaper.R;
@@ -30,11 +33,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class H5PagesTest extends ProfileJob {
-    /** The page asks the app, through the cordova plugin, to open a service or an inner page. */
-    private static void pageAsks(String json) throws Exception {
+    /**
+     * The page on {@code host} asks the app, through the cordova plugin, to open a service or an
+     * inner page. Returns the intent of the one activity the app starts for it.
+     */
+    private static Intent pageAsks(Activity host, String json) throws Exception {
+        // An intent left in the queue would be taken for the answer to this request.
+        assertNull("started before " + json, shadowOf(host).getNextStartedActivity());
         // The request goes in as a JSON string, the first element of the args array, and the
         // callback context is given no web view.
         new ActivityPlugin().execute("JumpServiceDetails", new CordovaArgs(new JSONArray().put(json)), new CallbackContext("cb1", null));
+        // `getNextStartedActivity` removes the intent from the shadow's queue, so it can be read
+        // only once, and a second read finds any further activity the request started.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started for " + json, started);
+        assertNull("a second activity started for " + json, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** A `serviceId` request starts the buy-service screen with that id as `INTENT_FLAG_ID`. */
+    private static void assertOpensService(Activity host, int serviceId) throws Exception {
+        Intent buy = pageAsks(host, "{\"serviceId\":" + serviceId + "}");
+        assertEquals(BuyServiceActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(serviceId, buy.getIntExtra("INTENT_FLAG_ID", 0));
+    }
+
+    /** A `url` request without a scheme starts the inner page screen with `http://` put in front. */
+    private static void assertOpensInnerPage(Activity host) throws Exception {
+        Intent inner = pageAsks(host, "{\"url\":\"127.0.0.1/h5/inner.html\"}");
+        assertEquals(ResourceCenterInnerH5Activity.class.getName(), inner.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/inner.html", inner.getStringExtra("INTENT_FLAG_URL"));
+    }
+
+    /** The ad screen showing {@code page}; a pupil must be signed in. */
+    private static CommonH5Activity adPage(String page) {
+        // The home's carousel opens a page ad (link type 2) here, and the ads the stand-in's home serves all open a service: opened as a page ad's tap would.
+        return Robolectric.buildActivity(CommonH5Activity.class,
+                new Intent().putExtra("INTENT_FLAG_TITLE", "活动").putExtra("INTENT_FLAG_URL", page)).setup().get();
     }
 
     @Test
@@ -78,22 +113,33 @@
         newPupil("秦小舟");
         long me = EApplication.getInstance().getUserInfoBase().getUserId();
         String page = server().baseUrl() + "/h5/ad.html?from=banner";
-        // The home's carousel opens a page ad (link type 2) here, and the ads the stand-in's home serves all open a service: opened as a page ad's tap would.
-        CommonH5Activity ad = Robolectric.buildActivity(CommonH5Activity.class,
-                new Intent().putExtra("INTENT_FLAG_TITLE", "活动").putExtra("INTENT_FLAG_URL", page)).setup().get();
+        CommonH5Activity ad = adPage(page);
         assertEquals("活动", ad.getTitleText());
         // The page URL already has a query, so the user id is appended with `&` rather than `?`.
         assertEquals(page + "&userId=" + me, shadowOf(ad.webView).getLastLoadedUrl());
-        pageAsks("{\"url\":\"127.0.0.1/h5/inner.html\"}");
-        // `getNextStartedActivity` removes the intent from the shadow's queue, so it can be read
-        // only once.
-        Intent inner = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ResourceCenterInnerH5Activity.class.getName(), inner.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/inner.html", inner.getStringExtra("INTENT_FLAG_URL"));
+        assertOpensInnerPage(ad);
     }
 
     @Test
-    public void theResourceCenterCarriesTheGradeAndOpensAService() throws Exception {
+    public void anAdPageWithoutAQueryGetsOneWithTheUser() throws Exception {
+        newPupil("秦小舟");
+        long me = EApplication.getInstance().getUserInfoBase().getUserId();
+        String page = server().baseUrl() + "/h5/ad.html";
+        // Appended with `&` here, the user id would end up in the path.
+        assertEquals(page + "?userId=" + me, shadowOf(adPage(page).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAdPageOpensEachServiceItAsksFor() throws Exception {
+        newPupil("秦小舟");
+        CommonH5Activity ad = adPage(server().baseUrl() + "/h5/ad.html?from=banner");
+        assertOpensService(ad, 2);
+        // A second request from the same page must carry its own id, not the first one's.
+        assertOpensService(ad, 3);
+    }
+
+    @Test
+    public void theResourceCenterCarriesTheGradeAndOpensAServiceAndAnInnerPage() throws Exception {
         String mobile = register("尤小光");
         joinClasses(mobile, "CL701");
         signIn(mobile, "123456");
@@ -107,10 +153,8 @@
         // The query ends with the user, brand and grade ids in that order.
         assertTrue(url, url.endsWith("&userId=" + EApplication.getInstance().getUserInfoBase().getUserId() + "&brandId=" + EApplication.BRAND_ID + "&gradeId=1107"));
         assertTrue(pageLoaded(find.webView).contains("JumpServiceDetails"));
-        // A `serviceId` request starts the buy-service screen with that id as `INTENT_FLAG_ID`.
-        pageAsks("{\"serviceId\":2}");
-        Intent buy = shadowOf(find).getNextStartedActivity();
-        assertEquals(BuyServiceActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(2, buy.getIntExtra("INTENT_FLAG_ID", 0));
+        assertOpensService(find, 2);
+        // The buy-service screen is only recorded, not launched, so the same page can ask again.
+        assertOpensInnerPage(find);
     }
 }
